When the invoice page cannot get its address, because the service is missing or its call fails, the user sees an error notification over an empty page that stays open, and the page that opened it is never told. Other loading failures already return a failed state with a message to the parent and close. Selecting, viewing, editing and deleting attachments should all end that way too. The notification stays, and the parent's message should carry the specific reason, or the general loading text if there is none. Messages for other loading failures must not change.

The four flows behind this page each prepare a request, look up InvoiceServiceForPC, ask it for an IframeParam and then fill the controls. Each does the lookup and the call in its own try block, and each of those blocks ends the same way: log the exception, show its message with showErrorNotification, and return. After that return the flow is over as far as its caller can tell, because a void method that returns normally looks exactly like one that succeeded.

That is the cause of the problem. The outer handler already has a proper ending for a page that cannot load: it puts "1" under STATE and a text under "msg", hands the map to the parent and, as its comment says, does so before the close call, with the page cache recording the same state. An exception swallowed inside a flow never reaches that handler. The user is left with a notification above a page that has no content, and the parent has no way to distinguish this from a user who simply closed the window.

Take a selection where the factory returns null for the service. Under the present lines the flow throws an Exception with the text 【发票云】未找到构造InvoiceServiceForPC的服务。, catches it a few lines later, shows it and returns. No map goes to the parent. Under the new lines the same text is still shown, but the exception travels on, the parent receives state "1" with that very text under "msg", and the page closes.

The simplest idea is to delete the inner catch blocks and let everything fall into the outer one. That would close the page, but it would also replace the specific reason with the general text 加载发票云页面时出现异常，请联系管理员。, since that is all the outer handler puts in the map today. The reason shown to the user now is more useful than that, so I want it to survive the trip to the parent.

The opposite shortcut, putting ex.getMessage() in the map for every exception, is wrong as well. The outer handler also receives whatever goes wrong while a flow builds its request, for instance a parameter that is not valid JSON. The message of a parser exception is technical and has never been given to the parent, and changing those texts is not part of this work.

So the handler needs to know which kind of failure it has. I introduce a small private exception, IframeParamException, that is thrown only when the request for the page address fails and that takes over the message of its cause. The handler uses the message when it sees that type and the general text otherwise. It is unchecked, so the flow methods keep their signatures and the handler can keep its single catch clause.

I could instead repeat the map, cache and close calls in each of the four catch blocks. That fixes the symptom but leaves four copies of an ending that has already drifted from the fifth. One method, requestIframeParam, that performs the lookup, makes the call and translates the failure is the better place, because then a flow has no failure handling of its own to get wrong.

The flows differ only in which service method they call and in the type of the request. The method therefore takes the request and a small functional interface that is generic in the request type. I pass the request as an argument instead of capturing it in the lambda, because the local variable request is assigned more than once in these methods and Java would refuse to capture it. The interface declares throws Exception because the present blocks catch Exception, and I do not want to assume that the service methods declare nothing checked.

Returning null from the helper to signal failure is tempting, but it would blur two cases. If the service itself returns null today, the flow fails on the first use of iframeParam and the outer handler deals with it. With a null check and an early return in each flow, that case would turn into another silent empty page. With an exception as the signal, the flow goes on to use the result directly, and a null result still ends in the outer handler with the general text.

A second input worth following is a service that throws an exception without a message. Today the notification is asked to show null and nothing else happens. Under the new lines the notification call is the same, but the handler finds a blank message and falls back on the general text, so the parent gets state "1" and a readable "msg" in place of a null entry. The blank check covers both this case and the exceptions of other types, which start from an empty string.

I keep the notification where the failure is caught, even though the page is about to close. Whether every opener displays the returned "msg" still has to be checked, and if one does not, dropping the notification would take away the only explanation the user gets today. An opener that does display it may show the reason a second time, which I accept as the smaller evil.

Logging becomes a little simpler. The flows log the exception themselves at present, and the outer handler logs whatever it catches. Since the failure now reaches the outer handler with its cause attached, I leave the error entry to that one and keep only the info line about the missing service in the helper. The stack trace of the original exception is still written, once, as the cause.

The order of effects also matters. The helper runs before any control is touched, as the present blocks do, so a failed request still leaves the socket IFrame and the htmlap content unset. The view flow is covered in the same way, although it has no socket to set. I know of one subclass, InvoiceCloudPagePlugin_pc, which supplies handleInvoiceData and reads parameters through getParam; neither signature changes, and everything I add is private.

A test should run each of the five action types with a missing service and with a service that throws, and check that the parent receives state "1" with the exact reason, that the page cache holds "1" and that the view is closed. It should also pin the two neighbours: an exception without a message, and an unparsable JSON parameter, both of which must give the general text. Finally, a successful call should return no failure map and leave the page open.

@@ -72,10 +72,16 @@
             }
         } catch (Exception ex) {
             logger.error("加载发票云页面之前出现异常", ex);
+            // Only a failed request for the page address has a message meant for the user; every
+            // other exception, and a failure without a message, gets the general text.
+            String msg = ex instanceof IframeParamException ? ex.getMessage() : "";
+            if (StringUtils.isBlank(msg)) {
+                msg = ResManager.loadKDString("加载发票云页面时出现异常，请联系管理员。", "InvoiceCloudPagePlugin_0", "fi-er-formplugin", new Object[0]);
+            }
             //返回值
             Map<String,Object> m = new HashMap<String, Object>();
             m.put(STATE, "1");
-            m.put("msg", ResManager.loadKDString("加载发票云页面时出现异常，请联系管理员。", "InvoiceCloudPagePlugin_0", "fi-er-formplugin", new Object[0]));
+            m.put("msg", msg);
             // The map is returned to the parent before the close call; the cache entry records the
             // same failure state on this page.
             this.getView().returnDataToParent(m);
@@ -102,23 +108,8 @@
             // getTaxRegNum returns the value set on the line above, so that setter must run first.
             request.setTicketParam(KingdeeInvoiceCloudConfig.getTicketParam(request.getTaxRegNum()));
         }
-        IframeParam iframeParam = null;
-        try {
-
-            InvoiceServiceForPC invoiceServiceForPC = InvoiceServiceFactory.getSingletonService(InvoiceServiceForPC.class);
-            // A missing service is turned into an exception so that the catch below shows its
-            // message and skips all control updates.
-            if (invoiceServiceForPC == null) {
-                logger.info("【发票云】未找到构造InvoiceServiceForPC的服务。");
-                throw new Exception(ResManager.loadKDString("【发票云】未找到构造InvoiceServiceForPC的服务。", "ImportInvoice_14", "fi-er-formplugin", new Object[0]));
-            }
-            iframeParam = invoiceServiceForPC.getEditInvoiceIframeParam(request, this.getView());
-        } catch (Exception e) {
-            logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
-            // Returning here leaves both the socket IFrame and the page content unset.
-            return;
-        }
+        IframeParam iframeParam = requestIframeParam(request,
+                (service, param) -> service.getEditInvoiceIframeParam(param, this.getView()));
 
         final IFrame websocket = (IFrame) this.getControl(IFRAME_WEB_SOCKET);
         websocket.setSrc(iframeParam.getSocketUrl());
@@ -146,19 +137,8 @@
             request.setTaxRegNum(getParam("taxRegNum"));
         }
 
-        IframeParam iframeParam = null;
-        try {
-            InvoiceServiceForPC invoiceServiceForPC = InvoiceServiceFactory.getSingletonService(InvoiceServiceForPC.class);
-            if (invoiceServiceForPC == null) {
-                logger.info("【发票云】未找到构造InvoiceServiceForPC的服务。");
-                throw new Exception(ResManager.loadKDString("【发票云】未找到构造InvoiceServiceForPC的服务。", "ImportInvoice_14", "fi-er-formplugin", new Object[0]));
-            }
-            iframeParam = invoiceServiceForPC.getShowInvoiceIframeParam(request, this.getView());
-        } catch (Exception e) {
-            logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
-            return;
-        }
+        IframeParam iframeParam = requestIframeParam(request,
+                (service, param) -> service.getShowInvoiceIframeParam(param, this.getView()));
 
         // The service decides the transport: GET embeds the URL directly, and anything else goes
         // through a POST form.
@@ -256,19 +236,8 @@
             request.setTaxRegNum(getParam("taxRegNum"));
         }
 
-        IframeParam iframeParam = null;
-        try {
-            InvoiceServiceForPC invoiceServiceForPC = InvoiceServiceFactory.getSingletonService(InvoiceServiceForPC.class);
-            if (invoiceServiceForPC == null) {
-                logger.info("【发票云】未找到构造InvoiceServiceForPC的服务。");
-                throw new Exception(ResManager.loadKDString("【发票云】未找到构造InvoiceServiceForPC的服务。", "ImportInvoice_14", "fi-er-formplugin", new Object[0]));
-            }
-            iframeParam = invoiceServiceForPC.getDeleteAttachIframeParam(request, this.getView());
-        } catch (Exception e) {
-            logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
-            return;
-        }
+        IframeParam iframeParam = requestIframeParam(request,
+                (service, param) -> service.getDeleteAttachIframeParam(param, this.getView()));
 
         final IFrame socketIFrame = (IFrame) this.getControl(IFRAME_WEB_SOCKET);
         socketIFrame.setSrc(iframeParam.getSocketUrl());
@@ -295,19 +264,8 @@
             request.setTaxRegNum(getParam("taxRegNum"));
         }
 
-        IframeParam iframeParam = null;
-        try {
-            InvoiceServiceForPC invoiceServiceForPC = InvoiceServiceFactory.getSingletonService(InvoiceServiceForPC.class);
-            if(invoiceServiceForPC == null) {
-                logger.info("【发票云】未找到构造InvoiceServiceForPC的服务。");
-                throw new Exception(ResManager.loadKDString("【发票云】未找到构造InvoiceServiceForPC的服务。", "ImportInvoice_14", "fi-er-formplugin", new Object[0]));
-            }
-            iframeParam = invoiceServiceForPC.getImportInvoiceIframeParam(request, this.getView());
-        } catch (Exception e) {
-            logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
-            return;
-        }
+        IframeParam iframeParam = requestIframeParam(request,
+                (service, param) -> service.getImportInvoiceIframeParam(param, this.getView()));
 
         final IFrame socketIFrame = (IFrame) this.getControl(IFRAME_WEB_SOCKET);
         socketIFrame.setSrc(iframeParam.getSocketUrl());
@@ -404,6 +362,42 @@
     }
 
     /**
+     * Looks up the service and asks it for the page of one flow. Any failure, a missing service
+     * included, is shown on this page and thrown on with the same message, so the flow stops before
+     * it touches a control and beforeBindData logs the failure, reports it to the parent and closes.
+     */
+    private <R> IframeParam requestIframeParam(R request, IframeParamCall<R> call) {
+        try {
+            InvoiceServiceForPC invoiceServiceForPC = InvoiceServiceFactory.getSingletonService(InvoiceServiceForPC.class);
+            if (invoiceServiceForPC == null) {
+                logger.info("【发票云】未找到构造InvoiceServiceForPC的服务。");
+                throw new Exception(ResManager.loadKDString("【发票云】未找到构造InvoiceServiceForPC的服务。", "ImportInvoice_14", "fi-er-formplugin", new Object[0]));
+            }
+            return call.apply(invoiceServiceForPC, request);
+        } catch (Exception e) {
+            this.getView().showErrorNotification(e.getMessage());
+            throw new IframeParamException(e);
+        }
+    }
+
+    /**
+     * The one service call in which the flows differ.
+     */
+    private interface IframeParamCall<R> {
+        IframeParam apply(InvoiceServiceForPC service, R request) throws Exception;
+    }
+
+    /**
+     * Marks a failed request for the page address, so that beforeBindData can tell its message
+     * from the technical text of any other exception.
+     */
+    private static class IframeParamException extends RuntimeException {
+        IframeParamException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Target type for fastjson when parsing the editInvoice event payload; only success and
      * serialNo are read in this class.
      */
